When inflating the map view goes wrong, the user is left with a blank area. The container loses its views before the remote side is even asked for a new one, so a remote failure, or an answer that turns out not to be a usable view, wipes out a map that was showing fine. A failed inflate should leave the container's earlier views in place and still raise the same exceptions as today. It should not hold on to the reply parcel either. A successful inflate must still end with the new map view as the container's only child.

The trouble is in the order of the steps in execute. Its first statement is removeAllViews on the container, and only after that does it fetch the fragment delegate, build the parcel and send transaction 4. Everything that can fail comes after the one step that cannot be taken back. The header comment says so openly: after a RemoteException the container is left empty because its views were already removed.

RemoteException is not the only way to end up there. After the call the returned object is unwrapped and cast to View right inside the addView argument, so a wrong object gives a ClassCastException with the container already empty. addView itself refuses a null child with IllegalArgumentException, and a child that already has a parent with IllegalStateException. In each case the caller gets an exception and also loses a view that had nothing to do with the failure.

A concrete case: the container holds one map view A, execute runs again, and transactForReply throws RemoteException. Under the present lines A is removed, the exception becomes a RuntimeRemoteException, and the child count is 0. With the new order the same RuntimeRemoteException comes out, but the container has not been touched yet, so the child count is 1 and the child is still A. If the call succeeds and returns B, both versions finish with B as the only child.

I want execute to read as two steps: get the view, then show it. The first step is the existing transaction, moved into requestMapView, which returns a View and knows nothing about the container's children. The cast goes there too, in its return statement, so a wrong type still raises ClassCastException but does so before the second step starts. The second step, showMapView, is the only code that changes the container. The split makes the rule easy to keep, because nothing in the requesting half has a reason to touch the container.

The smallest fix would be to move removeAllViews down to just before addView. That covers a remote failure and a bad cast, but not the case where addView refuses the view, because the old children would be gone by then. I could remember the children and put them back in a catch block, but that detaches and reattaches a live map view for nothing and needs its own care if the restore fails. Adding the new view first and removing the old ones afterwards avoids both. If addView refuses, the old children never left.

Adding first has one trap. The remote side may hand out the same view it returned earlier, which probably depends on how it keeps its state. Today that works, since clearing the container detaches the view before it is added again. If I add first, that view still has the container as its parent and addView throws IllegalStateException. So showMapView calls removeView on the new view before anything else. For a view that is not a child this does nothing, and the same holds for null, so the null case still reaches addView and fails there with the same exception type as now.

The count of old children has to be taken after that removeView and before addView. With A in the container and B returned, the count is 1, B is appended at index 1, and removeViews(0, 1) takes away A. With A returned again, A is detached, the count is 0, A is added, and removeViews(0, 0) removes nothing. With an empty container the count is also 0. Because addView without an index appends, the old children always sit in front of the new one, so the range starting at 0 is exactly the right one. Repeated inflates still cannot stack map views, which is what the present comment about clearing first is there to guarantee.

The other leftover of a failed inflate is the reply parcel. At the moment reply.recycle() runs only if readStrongBinder and asInterface both return normally. If either throws, the parcel is not recycled here. Putting the recycle in a finally block keeps the order on the good path, with the binder read first and the parcel recycled after, and covers the bad path as well. The existing comment about that order stays true.

There is a cost. The old view stays alive while the remote side builds the new one, so for that time two maps may exist and memory use is probably higher. Both views are also children of the container for a moment, but this happens within one method with no return to the message loop in between, so no frame should show the pair. A hierarchy listener on the container would now see the add before the removals. I don't expect one, but it is worth checking, as is whether the parent passed to the inflater is ever the container itself.

Tests should pin the container's children rather than the calls made on it. One puts a view in the container, makes the transaction throw RemoteException, and expects RuntimeRemoteException with that same view still present. Others have the remote side return an object that is not a View, a null view, and a view that belongs to another parent, each expecting today's exception type and an unchanged container. On the good side, a new view must replace two old ones, and returning the view already shown must leave it as the only child.

@@ -1,10 +1,10 @@
 /*
- * Runs the inflate step of a map lifecycle: it clears the container, asks the remote side through
- * a binder transaction, code 4, to build the map view from the inflater, parent and saved state,
- * and adds the returned view to the container. The saved state goes through a separate bundle
- * copied back after the call, as in the other lifecycle actions here. A RemoteException is
- * rethrown as RuntimeRemoteException, and the container is then left empty because its views were
- * already removed.
+ * Runs the inflate step of a map lifecycle: it asks the remote side through a binder transaction,
+ * code 4, to build the map view from the inflater, parent and saved state, and then puts the
+ * returned view into the container in place of the views that were there. The saved state goes
+ * through a separate bundle copied back after the call, as in the other lifecycle actions here.
+ * A RemoteException is rethrown as RuntimeRemoteException. The container is not touched until the
+ * new view is at hand, so an inflate that fails leaves the earlier views where they were.
  */
 package app.maps.lifecycle;
 
@@ -48,14 +48,23 @@
 
     @Override // app.maps.lifecycle.MapLifecycleAction
     public final void execute() {
-        // Clearing first keeps repeated inflates from stacking map views in the container.
-        this.container.removeAllViews();
+        // The request comes first: everything in it may throw, and the container still holds its
+        // earlier views at that point.
+        View mapView = requestMapView();
+        showMapView(mapView);
+    }
+
+    /**
+     * Asks the remote side to build the map view. This only talks to the remote side and leaves
+     * the children of the container alone.
+     */
+    private View requestMapView() {
         G1_2 fragmentDelegate = (G1_2) this.delegate.impl;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.parent;
         Bundle bundle = this.savedState;
         fragmentDelegate.getClass();
-        IMapLifecycleService mapView;
+        IMapLifecycleService remoteView;
         try {
             Bundle bundle3 = new Bundle();
             MapBundles.copy(bundle, bundle3);
@@ -74,8 +83,11 @@
                 Parcel reply = proxy.transactForReply(parcel, 4);
                 // The reply's binder is turned into an IMapLifecycleService before the reply
                 // parcel is recycled.
-                mapView = WrappedObject.asInterface(reply.readStrongBinder());
-                reply.recycle();
+                try {
+                    remoteView = WrappedObject.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -84,7 +96,22 @@
             throw new RuntimeRemoteException(e);
         }
         // The unwrapped object is cast to View, so anything else fails here with
-        // ClassCastException.
-        this.container.addView((View) WrappedObject.unwrap(mapView));
+        // ClassCastException, before the container is changed.
+        return (View) WrappedObject.unwrap(remoteView);
+    }
+
+    /**
+     * Makes the given view the only child of the container. The earlier views go only after the
+     * new one has been accepted, so they stay when addView refuses it.
+     */
+    private void showMapView(View mapView) {
+        // The remote side may return the view that is already shown; it has to be detached before
+        // addView takes it again. For any other view this does nothing.
+        this.container.removeView(mapView);
+        int earlierCount = this.container.getChildCount();
+        this.container.addView(mapView);
+        // The new view was appended, so the earlier ones are the first earlierCount children.
+        // Removing them keeps repeated inflates from stacking map views in the container.
+        this.container.removeViews(0, earlierCount);
     }
 }
